After a project is connected, the wizard opens the follow-up creation dialog however the connection ended. A connection that failed or was cancelled still leads to a dialog for creating a schedule or compound test, possibly with no project behind it. The dialog is also attached to whichever window is active when the background work ends, which may be an unrelated one or none at all.

The follow-up should open only when the connection succeeded and there is a project to create in. It should belong to the window from which the user started connecting.

The connection runs as a background job, and for every choice except DoNothing a done listener is attached to it. That listener is where the trouble starts. It receives an IJobChangeEvent and never looks at it. It asks the job for its connected project and passes the answer straight to doLaunchCreateWizard. A done notification only says that the job has ended, not that it has ended well, so success, failure and cancellation all take the same path.

Take a user who picks CreateVUSchedule for a folder that cannot be connected. The job ends with an error status and getConnectedProject probably returns null. Under the present lines the listener calls doLaunchCreateWizard with null and CreateVUSchedule, the switch builds a CreateVUScheduleWizard around null, and a dialog opens inviting the user to create a schedule in a project that does not exist. At best that is confusing, and at worst the creation wizard fails in its own way later.

The second weakness is the parent window. The shell comes from display.getActiveShell() at the moment the code reaches the UI thread. The job may take a while, and by then the active shell can be anything: another dialog, a progress window about to close, or null if the user has switched to another application. With null, the WizardDialog becomes a top-level window with no owner. With a short-lived shell, it is owned by something that may disappear underneath it.

Both faults have one cause. The launch keeps almost nothing of the situation in which the user asked for it. The display is held in a wizard field, the choice and project travel as arguments, the job result is dropped, and the window is guessed at the end. I want one object that is built when the user presses Finish, holds everything the launch needs, and decides in done whether to launch at all.

So I introduce a private inner class, FollowUpLauncher, which extends JobChangeAdapter. Its constructor takes the job, the choice and the wizard's shell, and reads the display and the shell's parent immediately. That has to happen in performFinish, on the UI thread, because the wizard closes soon after the job is scheduled and its shell is then of no use. The display field on the wizard loses its purpose and goes away, along with the comment explaining when it is safe to read.

For the result I test the event's status with matches and the mask IStatus.ERROR | IStatus.CANCEL. I considered isOK, which is shorter, but it also rejects INFO and WARNING. A connection that ends with a warning has still connected the project, and the follow-up opens there today, so it should keep opening. With the mask, an ERROR status of severity 4 matches 12 and done returns, while an OK status of severity 0 matches nothing and done carries on.

I also check that the connected project is not null. The status alone might be enough, but whether the job always reports an error when it has no project depends on its own code, which still has to be checked. The creation wizards are constructed around a project, so having one is the real precondition for opening them. The check states that precondition where the decision is made.

I do not add a message for the failed case. The jobs framework probably presents a job's error status to the user already, and a second dialog would only repeat it. A cancelled connection needs no explanation, since cancelling is the user's own act. In both cases the right behaviour of this wizard is simply to open nothing.

For the parent I use the shell that owns the wizard's shell. It is the window the user was working in when connecting began, and it normally outlives the wizard. In SWT the parent of a Shell is either another Shell or null, so the cast from Composite is safe. Asking the workbench for its active window would be another route, but that again reads the state at the end of the job rather than at the start.

The captured parent can be null, or it can be disposed by the time the job ends, for instance if the user closes one of several windows. In those cases I fall back to display.getActiveShell(), which is what happens today. The worst outcome is therefore the present one, and a disposed shell is never given to WizardDialog, which would fail with an SWT exception.

The threading also becomes simpler. The current method compares the current thread with the display's thread and, if they differ, posts a call to itself, so one method runs in two roles. In the launcher, done always posts through asyncExec and the runnable does the opening. If done happens to fire on the UI thread, the dialog opens on a later turn of the event loop instead of inside the listener, so a modal loop never blocks job notification. The two disposal checks stay, one before posting and one inside the runnable.

Once the launch has moved, what is left of doLaunchCreateWizard is the mapping from a choice to a wizard. I make that a small method, createFollowUpWizard, in which each case returns its wizard directly, so neither the null initial value nor the break statements are needed. The default branch still throws the same Error for a choice that should not arrive, and DoNothing still never reaches it because performFinish attaches no listener for it.

Consider the successful case with concrete values. The user picks CreateRateSchedule, the job ends with OK and a project called orders, and meanwhile the user has moved to a mail program. Today getActiveShell returns null and the rate schedule dialog opens without an owner. With the launcher, the same CreateRateScheduleWizard is built for orders, receives the same workbench and selection through init, and opens over the window where connecting started.

A test should pin down the decision in done: ERROR and CANCEL open nothing, a null project opens nothing, and OK or WARNING with a project opens exactly one dialog of the kind chosen. It should also check the dialog's parent when the original window is still open and when it has been disposed. The class comment at the top describes the old reposting and implies an unconditional follow-up, so it has to be brought into line with the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-page wizard that connects a folder chosen on ConnectToRITProjectWizardPage to the
- * workspace by scheduling a ConnectRITProjectJob. Unless the user picked DoNothing, it then opens
- * a follow-up wizard that creates a rate schedule, a VU schedule or a compound test in the
- * connected project. init must run before that follow-up wizard is launched, because it supplies
- * the workbench and selection passed on to it. The job's done listener may fire on a worker
- * thread, so doLaunchCreateWizard reposts itself to the UI thread of the Display captured in
- * performFinish before it builds any dialog.
+ * workspace by scheduling a ConnectRITProjectJob. Unless the user picked DoNothing, a successful
+ * connection is followed by a second wizard that creates a rate schedule, a VU schedule or a
+ * compound test in the connected project; a failed or cancelled connection opens nothing. init
+ * must run before that follow-up wizard is launched, because it supplies the workbench and
+ * selection passed on to it. The job's done listener, FollowUpLauncher, may fire on a worker
+ * thread, so it posts the opening of the dialog to the UI thread.
  */
 package com.ibm.rational.test.rit.editor.wizards;
 
@@ -15,6 +15,7 @@
 import com.ibm.rational.test.rit.editor.wizards.ConnectToRITProjectWizardPage.Choice;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,11 +28,6 @@
 public class ConnectToRITProjectWizard extends AbstractPluginDialogSettingsWizard {
     
     private ConnectToRITProjectWizardPage wp_location;
-    /**
-     * Captured in performFinish only when a follow-up wizard is wanted; doLaunchCreateWizard is
-     * reached only from that listener, so it is set by then.
-     */
-    private Display display;
     private IWorkbench workbench;
     private IStructuredSelection selection;
 
@@ -79,13 +75,7 @@
         
         // For DoNothing no listener is attached, so the job runs and nothing opens afterwards.
         if ( create_choice != Choice.DoNothing ) {
-            display = getShell().getDisplay();
-            job.addJobChangeListener(new JobChangeAdapter() {
-                public void done(IJobChangeEvent e) {
-                    IProject prj = job.getConnectedProject();
-                    doLaunchCreateWizard(prj, create_choice);
-                }
-            });
+            job.addJobChangeListener(new FollowUpLauncher(job, create_choice, getShell()));
         }
         
         // Scheduling returns at once and the wizard closes while the job may still be running,
@@ -96,48 +86,71 @@
     }
     
     
-    private void doLaunchCreateWizard(final IProject project, final Choice create_choice) {
-        // The display may have been disposed while the job ran; in that case nothing is opened.
-        if (display.isDisposed() ) {
-            return;
-        }
-        // Job listeners run on the job's thread, and SWT widgets may only be built on the display
-        // thread, so the call re-enters itself through asyncExec. The disposal check is repeated
-        // because the display could close before the runnable executes.
-        if ( Thread.currentThread() != display.getThread() ) {
-            display.asyncExec(new Runnable() {
-                public void run() {
-                    if (display.isDisposed() ) return;
-                    doLaunchCreateWizard(project, create_choice);
-                }
-            });
-            return;
-        }
-        final Shell shell = display.getActiveShell();
-        
-        NewFileWizard wizard = null;
-        
+    /**
+     * Returns the wizard that creates what the user chose in the given project. The caller still
+     * has to call init on it.
+     */
+    private NewFileWizard createFollowUpWizard(IProject project, Choice create_choice) {
         switch ( create_choice ) {
         case CreateRateSchedule:
-            wizard = new CreateRateScheduleWizard(project);
-            break;
+            return new CreateRateScheduleWizard(project);
             
         case CreateVUSchedule:
-            wizard = new CreateVUScheduleWizard(project);
-            break;
+            return new CreateVUScheduleWizard(project);
             
         case CreateCompoundTest:
-            wizard = new CreateCompoundTestWizard(project);
-            break;
+            return new CreateCompoundTestWizard(project);
             
         // DoNothing never gets here, because performFinish attaches no listener for it.
         default:
             throw new Error("cannot be there with this choice: " + create_choice); //$NON-NLS-1$
         }
+    }
+    
+    /**
+     * Opens the follow-up wizard once the job has connected the project. It must be built on the
+     * UI thread while this wizard is still open, because it reads the window that owns it.
+     */
+    private class FollowUpLauncher extends JobChangeAdapter {
         
-        wizard.init(workbench, selection);
-        WizardDialog dlg = new WizardDialog(shell, wizard);
-        dlg.open();        
+        private final ConnectRITProjectJob job;
+        private final Choice create_choice;
+        private final Display display;
+        private final Shell parent;
+        
+        FollowUpLauncher(ConnectRITProjectJob job, Choice create_choice, Shell wizard_shell) {
+            this.job = job;
+            this.create_choice = create_choice;
+            this.display = wizard_shell.getDisplay();
+            // The parent of a shell is always another shell, or null for a top-level one.
+            this.parent = (Shell) wizard_shell.getParent();
+        }
+        
+        public void done(IJobChangeEvent e) {
+            // A warning still leaves a connected project, so only these two results stop here.
+            if ( e.getResult().matches(IStatus.ERROR | IStatus.CANCEL) ) return;
+            
+            final IProject project = job.getConnectedProject();
+            if ( project == null || display.isDisposed() ) return;
+            
+            // SWT widgets may only be built on the display thread. The disposal check is repeated
+            // because the display could close before the runnable executes.
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    if ( display.isDisposed() ) return;
+                    launch(project);
+                }
+            });
+        }
+        
+        private void launch(IProject project) {
+            NewFileWizard wizard = createFollowUpWizard(project, create_choice);
+            wizard.init(workbench, selection);
+            // The owning window may have been closed while the job ran.
+            boolean has_parent = parent != null && ! parent.isDisposed();
+            Shell shell = has_parent ? parent : display.getActiveShell();
+            new WizardDialog(shell, wizard).open();
+        }
     }
 
 
